The background behind the leanback screens is always blurred with the same fixed radius, and there is no way to change it or turn the blur off. Some screens want a sharper backdrop, or the plain image with only the dim layer on top, but today every fetched image goes through the same blur. I would like the blur strength to be adjustable at runtime, including switching the blur off. Values the blur cannot handle should be brought into range rather than failing. The current look must stay the default so existing screens do not change.

Every fetched image goes through blurBitmap on the executor thread unless the weak context has been cleared. blurBitmap always creates a RenderScript context and a blur script. It draws the image onto a bitmap one BACKGROUND_SAMPLING-th the size of the screen, paints the dim color over it, and calls Blur.apply with the constant BACKGROUND_BLUR_RADIUS, which is 15. Nothing on the manager lets a host influence that number. The only knobs a host has today are the URL and, through the theme, the dim color. A screen that wants a crisper background, or none blurred at all, has no option.

The change I want is a per-instance blur radius with a public setter and getter. Zero means no blur, and the default stays 15. The host that builds this manager with its no-argument constructor and only calls the lifecycle methods, setBackgroundFromUrl and setBackgroundBitmap, never calls the setter. It therefore keeps exactly today's result.

The value has to reach blurBitmap without the subscriber holding the manager. The file already handles this for the screen size and dim color: makeImageRequest copies them into makeSubscriber as plain ints, so the anonymous subscriber never references this. I follow the same path. makeImageRequest passes mBlurRadius, makeSubscriber takes a new final int blurRadius and hands it to blurBitmap, and blurBitmap uses it in place of the constant. I keep BACKGROUND_BLUR_RADIUS as the initial value of the new field so the default stays in one place.

I also considered a static setter, in the same spirit as the deprecated static sDefaultUrl. A per-instance field is better. Static state is exactly what that deprecated field shows to be awkward, and two activities may reasonably want different looks.

I also considered reading the radius from a theme attribute, the way getDimColor reads backgroundDimLayer. That would tie the radius to onCreate and make a runtime toggle impossible. A setter still lets a host derive the value from its theme if it wants to.

Timing matters because the radius is read in makeImageRequest, which runs on the main looper when the delayed MESSAGE_MAKE_REQUEST fires. A setter call that lands while a request is still waiting in the 500 ms window is therefore picked up by that request. A fetch whose subscriber has already been created keeps the value it was given. A background already on screen is not re-rendered. The setter's comment says this, and points to calling setBackgroundFromUrl again to apply a new radius. I do not want the setter to trigger a refetch itself. The manager does not remember the last URL, and storing it would be a separate feature.

Range is the real edge case. The RenderScript blur intrinsic accepts radii greater than 0 and at most 25. Blur.apply most likely passes the radius to ScriptIntrinsicBlur.setRadius, which throws outside that range, though that still has to be checked. An exception there would surface on the executor thread inside the Fresco callback instead of at the setter. So the setter clamps: anything at or below zero becomes 0, meaning off, and anything above 25 becomes 25. I add a named constant for that upper bound next to BACKGROUND_BLUR_RADIUS, with a comment saying where the limit comes from. The getter then returns the effective value, which makes the clamping observable and testable.

With the radius at zero, blurBitmap should not create RenderScript at all. Creating a RenderScript context per image is the expensive part, and the current code always destroys it right after Blur.apply. I move RenderScript.create and Blur.makeScript below the drawing code. When blurRadius is zero the method returns the drawn bitmap directly, and otherwise it blurs and destroys both objects as before. The comment about the script and context being created per image needs the word "only when blurring" to stay true.

Downsampling is the second thing the zero case affects. BACKGROUND_SAMPLING exists so the blur works on a small bitmap; its comment gives the example of 1920x1080 becoming 480x270. Without a blur, a 480x270 bitmap stretched over the window by the BackgroundManager would look visibly blocky. So the sampling factor becomes 1 when blurRadius is zero, and the canvas is screen-sized. That costs one full-size ARGB bitmap, about 8 MB at 1920x1080. That seems acceptable for a single background, and the sampling constant's comment has to say it now applies only when blurring.

The cover-scaling logic needs no change. It compares the image ratio with the screen ratio and derives the scale from scaledWidth and scaledHeight, so it works with either canvas size. The dim comment says the dim color is blurred in with the image; I reword it so it does not claim a blur that may not happen. The dim layer itself is still painted whenever dimColor is non-zero, which is the "only scaled and dimmed" result the task asks for.

Take a 1920x1080 screen and a 1000x1000 image. With the default radius, the present and the new lines behave identically. The canvas is 480x270, the ratio 1 is not above 1920/1080, so the scale is 480/1000 = 0.48 and the image is drawn 480x480 and cut at the bottom. The dim color is painted over it and the result is blurred with radius 15. After setBlurRadius(0), the canvas is 1920x1080 and the scale is 1920/1000 = 1.92. The image is drawn 1920x1920, cut at the bottom, dimmed and returned without any RenderScript work. After setBlurRadius(40), getBlurRadius returns 25 and the 480x270 canvas is blurred with 25. After setBlurRadius(-3), getBlurRadius returns 0.

A test should pin down four things. The setter clamps: -3 gives 0, 0 gives 0, 10 gives 10, 25 gives 25 and 40 gives 25. A fresh manager reports 15. With the radius at zero, the bitmap posted through MESSAGE_SET_BACKGROUND has the full screen dimensions, while at the default it has a quarter of them. Changing the radius while a MESSAGE_MAKE_REQUEST is still pending affects that request. The last two can be checked through the bitmap handed to setBackgroundBitmap, which is public.

@@ -55,9 +55,18 @@
      * message, so only the last URL of a fast series is loaded.
      */
     private static final int SET_BACKGROUND_DELAY_MS    = 500;
+    /**
+     * Blur radius a new manager starts with, until setBlurRadius is called.
+     */
     private static final int BACKGROUND_BLUR_RADIUS     = 15;
     /**
+     * Largest radius the RenderScript blur intrinsic accepts; larger requested radii are clamped
+     * to it.
+     */
+    private static final int MAX_BACKGROUND_BLUR_RADIUS = 25;
+    /**
      * The screen size is divided by this before blurring, e.g. 1920x1080 becomes a 480x270 bitmap.
+     * With the blur turned off the image is drawn at full screen size instead.
      */
     private static final int BACKGROUND_SAMPLING        = 4;
     private static final int[] BACKGROUND_DIM_LAYER_ATTRIBUTE = {R.attr.backgroundDimLayer};
@@ -72,6 +81,11 @@
      * Zero means blurBitmap paints no dim layer.
      */
     private int mDimColor = 0;
+    /**
+     * Radius handed to the blur of each fetched image; zero skips both the blur and the
+     * downsampling.
+     */
+    private int mBlurRadius = BACKGROUND_BLUR_RADIUS;
     private InternalHandler mHandler;
     /**
      * The fetch in flight, closed by cancelImageRequest before each new fetch and on stop or
@@ -110,6 +124,29 @@
                 mHandler.sendMessageDelayed(msg, SET_BACKGROUND_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Sets the blur radius for backgrounds fetched from now on, including a request still waiting
+     * out its delay. Values above 25 are clamped to 25, and zero or a negative value turns the blur
+     * off so the image is only scaled and dimmed. A background already shown, or a fetch that has
+     * already started, keeps its radius; call setBackgroundFromUrl again to apply the new one.
+     */
+    public void setBlurRadius(final int radius) {
+        if (radius <= 0) {
+            mBlurRadius = 0;
+        } else if (radius > MAX_BACKGROUND_BLUR_RADIUS) {
+            mBlurRadius = MAX_BACKGROUND_BLUR_RADIUS;
+        } else {
+            mBlurRadius = radius;
+        }
+    }
+
+    /**
+     * Returns the effective blur radius after clamping; zero means the blur is off.
+     */
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     public void onCreate(final Activity activity) {
@@ -178,8 +215,8 @@
     /**
      * Runs on the main thread from MESSAGE_MAKE_REQUEST and needs onCreate's context plus
      * onStart's handler and executor, so it does nothing after onStop. The subscriber gets the
-     * screen size, dim color and the weak context as values, so it holds no reference to this
-     * manager.
+     * screen size, dim color, blur radius and the weak context as values, so it holds no reference
+     * to this manager.
      */
     private void makeImageRequest(final String url) {
         cancelImageRequest();
@@ -187,7 +224,7 @@
             final Uri uri = Uri.parse(url);
             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             mDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            mDataSource.subscribe(makeSubscriber(mContextReference, mHandler, mScreenWidth, mScreenHeight, mDimColor), mExecutorService);
+            mDataSource.subscribe(makeSubscriber(mContextReference, mHandler, mScreenWidth, mScreenHeight, mDimColor, mBlurRadius), mExecutorService);
         }
     }
 
@@ -221,7 +258,8 @@
             final Handler handler,
             final int screenWidth,
             final int screenHeight,
-            final int dimColor) {
+            final int dimColor,
+            final int blurRadius) {
         // Callbacks arrive on the executor thread, so the blur runs off the main thread and only
         // the posted message reaches it.
         return new BaseBitmapDataSubscriber() {
@@ -237,7 +275,7 @@
                     if (context == null) {
                         handler.sendEmptyMessage(MESSAGE_SET_BACKGROUND);
                     } else {
-                        final Bitmap blureBitmap = blurBitmap(context, bitmap, screenWidth, screenHeight, dimColor);
+                        final Bitmap blureBitmap = blurBitmap(context, bitmap, screenWidth, screenHeight, dimColor, blurRadius);
                         handler.sendMessage(handler.obtainMessage(MESSAGE_SET_BACKGROUND, blureBitmap));
                     }
                 }
@@ -254,13 +292,15 @@
             final Bitmap bitmap,
             final int screenWidth,
             final int screenHeight,
-            final int dimColor) {
-        final RenderScript rs = RenderScript.create(context);
-        final ScriptIntrinsicBlur blurScript = Blur.makeScript(rs);
+            final int dimColor,
+            final int blurRadius) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        final int scaledWidth = screenWidth / BACKGROUND_SAMPLING;
-        final int scaledHeight = screenHeight / BACKGROUND_SAMPLING;
+        // Downsampling only pays off when the result is blurred; an unblurred image is drawn at
+        // screen size so it does not look blocky when stretched over the window.
+        final int sampling = blurRadius > 0 ? BACKGROUND_SAMPLING : 1;
+        final int scaledWidth = screenWidth / sampling;
+        final int scaledHeight = screenHeight / sampling;
         final float widthScale = (float) scaledWidth / (float) bitmapWidth;
         final float heigthScale = (float) scaledHeight / (float) bitmapHeight;
         final Bitmap downsampled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -279,14 +319,19 @@
 
         canvas.scale(appliedScale, appliedScale);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The dim color is painted over the scaled image before blurring, so it is blurred in with
-        // it.
+        // The dim color is painted over the scaled image before any blurring, so when the blur is
+        // on it is blurred in with it.
         if (dimColor != 0) {
             canvas.drawColor(dimColor);
         }
-        final Bitmap result = Blur.apply(rs, blurScript, downsampled, BACKGROUND_BLUR_RADIUS);
-        // The script and the RenderScript context are created per image and destroyed after
-        // Blur.apply returns.
+        if (blurRadius <= 0) {
+            return downsampled;
+        }
+        final RenderScript rs = RenderScript.create(context);
+        final ScriptIntrinsicBlur blurScript = Blur.makeScript(rs);
+        final Bitmap result = Blur.apply(rs, blurScript, downsampled, blurRadius);
+        // The script and the RenderScript context are created per image, only when blurring, and
+        // destroyed after Blur.apply returns.
         blurScript.destroy();
         rs.destroy();
         return result;
